Every test here that logs out and back in returns to the same account, through VisitorLogin or loginCustom. Nothing checks what happens when a different, freshly registered account takes over in the same process. Role data, custom events, the GeeTest upload, the host's login JSON and the TapDB user are all tied to the user, so a stale user id or cached character id would go unnoticed. Add coverage for switching to a new account, both through LDSDK directly and through the U8 user plug-in. Also tighten the logout and returning-login checks that already exist.

The tests already exercise the account lifecycle in several places, but always with one identity. `roleDataChecksFiveMinuteGateAndCacheClearedOnLogout` logs out and then calls `VisitorLogin`, which, as its own comment says, reuses the stored account without the chooser. `registrationAndLoginReachAnalyticsAndUploadTheGeeTestSession` does the same. `loginCustomFirstLogsInAndAfterLogoutLogsInAgain` confirms switchLogin and then lets loginCustom log the last account in again. So every assertion after a logout compares against the user id the test started with. A bug where the SDK keeps the old user id, or keeps the old character id cache keyed only by time, would pass all of these.

The most valuable gap is the role data cache. The header says a second submission soon after the first gets the cached character id back without uploading. The gate test proves that logout clears that cache for the same account. It does not prove that a new account gets its own upload, carrying its own userId. I want a helper that logs out, registers a fresh account through the existing `login()` helper, asserts that the user id really changed, and returns the new id. Every new test can then switch accounts the same way. `login()` calls `LDSDK.getInstance().login(activity)` followed by `registerFromChooser`, and the existing tests read `getUser().getUserId()` right after it, so the helper can do the same. Calling login rather than VisitorLogin is deliberate, because the chooser is what lets a new account be registered.

With that helper, the new role test submits "Zone 1", level 5, "r1" for the first account and expects "role:1:" plus an id. It records the upload count, switches, and submits the same arguments again. Under today's tests nothing pins what the second account would get. Under the new test the second submission must upload once more. The request must carry the new user id, so `sent("character/submit", "userId", "areaName", "code")` reads as "<new id>|Zone 1|r1". The reported id must still match "role:1:5\\d{4}". A third submission for the new account, with "Zone 3", 6, "r3", must return the same message without another upload. That shows the five-minute cache starts over for the new user rather than being lost.

The gate test itself gets a sharper middle step. Right after `LDSDK.getInstance().logout()` it currently goes straight to VisitorLogin. I add a submission while logged out. It must return "role:0:Not login", the same message the test already expects before the first login, and `count("character/submit")` must still equal `uploads`. This pins that logout drops the user rather than only the cache. A submission in that window could otherwise be answered from stale state. The later assertions stay valid. The refused call uploads nothing, so after VisitorLogin the upload count is still expected to be `uploads + 1`.

Custom events have a similar blind spot. `customEventIsReportedAndReachesTheServerOnceLoggedIn` shows that an event logged before the first login reports "custom:true" to the listener but never reaches the server. The window after a logout is not covered. The new test logs in, logs out, records `count("event/custom")`, and logs "evt003" with "between". It expects the listener's "custom:true" and then registers a new account. It logs "evt004" with "next", waits for the count to rise, and asserts that exactly one request arrived, carrying "evt004|next|1001". The packageCode 1001 comes from the existing test's comment about this setup. If "evt003" were queued and flushed under the new account, the count would rise by two, or the last request would carry the wrong name.

For analytics and GeeTest, the existing registration test says the second pass "is a login, not a registration, so the login events are logged this time". It only checks that the login events appear, not that the registration event stays away. I add a check that `Collections.frequency` of "trackEvent af_complete_registration {}" in the AppsFlyer log is exactly 1 after the VisitorLogin. Collections is already imported. The new GeeTest test is the mirror image. Registering a second account must log that registration event a second time, so the frequency is 2. It must also upload the same AppConfig session id, now with the new user id. `waitForSent("antispam/upload", "userId", user)` already handles the asynchronous upload and the null check on `server.last`, so I reuse it and then compare the sessionId param.

On the host side, two small helpers reduce duplication that the new test would otherwise add a third copy of. Confirming switchLogin takes three lines today: call switchLogin, cast the latest dialog and click its positive button, then idle. The existing test follows that with a check that the last host entry is "logout". I move all four steps into one helper that keeps the "logout" assertion inside it, so the existing test loses no check. Building the type-3 UserExtraData takes six setter calls. The existing test then mutates the same object to type 2 at level "11". A helper that takes the type and level and returns a fresh object gives the same field values in both calls, with serverID 5, "Zone 5", "role-9" and "Hero". So the existing assertions about "5|Zone 5|role-9|Hero|10", the TapDB lines and the "qw2i69" event are unchanged in meaning.

The new host test starts the game, calls loginCustom with zone 1 and registers from the chooser, and checks the host JSON with `assertHostLogin(1)`. It remembers that user id and confirms switchLogin. Then it registers a new account through the plain `login()` helper. `start()` sets `activity` to the game, so the chooser opens over the game activity. The existing comment says a plain login does not report to the host. So after the new registration the last host entry must still be "logout", and the new user id must differ from the first. A following `loginCustom("{\"zone\":2}")` must then report. `assertHostLogin(2)` compares userId and token against `LDSDK.getInstance().getUser()`, so it fails if the plug-in reports a cached JSON from the first account. The wait inside it does not pass early, because the last entry is "logout" until the new report arrives.

The same test then submits type-3 role data at level "4". It waits until the latest character upload carries the new user id and checks the whole "5|Zone 5|role-9|Hero|4" line. It expects TapDB to have received "setUser <new id>" and "setLevel 4 user=<new id>". The existing extra-data test shows the exact form of those TapDB messages, so I stay with those two forms. This ties the TapDB user to the account switch. The existing logout test only shows that `clearUser` is called.

I considered advancing the clock to test the five-minute expiry instead. Nothing in this class shows how the SDK measures that interval, so a clock-based test would rest on a guess about the implementation. Account switching uses only calls the file already makes: logout, the chooser registration, loginCustom, submitExtraData, and the server and log readers. I also considered asserting that the two accounts get different character ids for the same role code. The server's id scheme is not something these tests pin today, so I only require the second id to have the usual "5" plus four digits form.

One edge case is the order of host entries. `host` is a synchronized list, and `assertHostLogin` looks only at its last element, so the intermediate "logout" entry from the helper never confuses later reads. Another is ShadowLog accumulation. Frequencies are counted over the whole test's AppsFlyer log. That is why the returning-login check expects 1 and the new-account test expects 2, rather than comparing against a fresh log.

The header comment describes what the class checks, so it gains a sentence about the account-switch tests. The comment in the loginCustom test that describes switchLogin moves onto the helper, because the test now just calls it.

@@ -5,7 +5,8 @@
  * server records. The host tests collect the host listener's login JSON and "logout" strings in
  * host, and read the TapDB, AppsFlyer and Firebase logs from ShadowLog. Role data needs init and
  * login first, and a second submission soon after the first gets the cached character id back
- * without uploading.
+ * without uploading. Some tests log out and register a new account, and check that role data,
+ * custom events, the GeeTest upload, the host login and the TapDB user follow the new account.
  */
 package com.abc.def;
 
@@ -66,6 +67,19 @@
     private void login() {
         LDSDK.getInstance().login(activity);
         registerFromChooser("u" + System.nanoTime(), "secret6");
+    }
+
+    /**
+     * Logs the current account out and registers a new one from the chooser. The new user id must
+     * differ from the previous one, and it is returned.
+     */
+    private String switchAccount() {
+        String previous = LDSDK.getInstance().getUser().getUserId();
+        LDSDK.getInstance().logout();
+        login();
+        String user = LDSDK.getInstance().getUser().getUserId();
+        assertNotEquals(previous, user);
+        return user;
     }
 
     /**
@@ -117,11 +131,32 @@
         assertEquals(uploads, count("character/submit"));
         // Logout clears the cache and the timer: the same account's next role is uploaded.
         LDSDK.getInstance().logout();
+        // While logged out, role data is refused as it is before login, and nothing is uploaded.
+        assertEquals("role:0:Not login", submit("Zone 2", 3, "r2"));
+        assertEquals(uploads, count("character/submit"));
         // VisitorLogin reuses the stored account without the chooser, so the test waits for a
         // token instead of registering.
         LDSDK.getInstance().VisitorLogin(activity);
         waitFor(RoleEventsTest::loggedIn);
         assertNotEquals(first, submit("Zone 2", 3, "r2"));
+        assertEquals(uploads + 1, count("character/submit"));
+    }
+
+    @Test
+    public void roleDataIsUploadedAgainForANewAccountWithItsOwnUserId() {
+        initSdk();
+        login();
+        String first = submit("Zone 1", 5, "r1");
+        assertTrue(first, first.startsWith("role:1:"));
+        int uploads = count("character/submit");
+        // The first account's cached id must not be returned to a new account within five minutes.
+        String user = switchAccount();
+        String second = submit("Zone 1", 5, "r1");
+        assertTrue(second, second.matches("role:1:5\\d{4}"));
+        assertEquals(uploads + 1, count("character/submit"));
+        assertEquals(user + "|Zone 1|r1", sent("character/submit", "userId", "areaName", "code"));
+        // The new account's role is then cached in its turn.
+        assertEquals(second, submit("Zone 3", 6, "r3"));
         assertEquals(uploads + 1, count("character/submit"));
     }
 
@@ -143,6 +178,27 @@
         assertEquals(before + 1, count("event/custom"));
         // Type "2" sends a custom event to Adjust only, not to Firebase, Facebook or AppsFlyer.
         assertFalse(logs("FirebaseAnalytics").toString().contains("evt002"));
+    }
+
+    @Test
+    public void customEventAfterLogoutIsNotSentUnderTheNextAccount() {
+        initSdk();
+        login();
+        LDSDK.getInstance().logout();
+        int before = count("event/custom");
+        events.clear();
+        // While logged out, the listener still reports true, but nothing reaches the server, as it
+        // does before the first login.
+        LDSDK.getInstance().logCustomeEvent("evt003", "between");
+        assertEquals("custom:true", lastEvent("custom:"));
+        login();
+        events.clear();
+        LDSDK.getInstance().logCustomeEvent("evt004", "next");
+        assertEquals("custom:true", lastEvent("custom:"));
+        waitFor(() -> count("event/custom") > before);
+        // Only the new account's event arrives, so the earlier one was not queued for it.
+        assertEquals("evt004|next|1001", sent("event/custom", "eventName", "eventContent", "packageCode"));
+        assertEquals(before + 1, count("event/custom"));
     }
 
     @Test
@@ -171,10 +227,27 @@
         waitForEvent("login:1");
         assertTrue(logs("AppsFlyer").contains("trackEvent af_login {}"));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent login {content=login, content_type=login}"));
+        // The returning account's login does not log the registration a second time.
+        assertEquals(1, Collections.frequency(logs("AppsFlyer"), "trackEvent af_complete_registration {}"));
         waitFor(() -> count("antispam/upload") > uploads);
         // The same session id is uploaded again after logout and login, together with the same
         // user id.
         assertEquals(session + "|" + user, sent("antispam/upload", "sessionId", "userId"));
+    }
+
+    @Test
+    public void aNewAccountRegistersAgainAndUploadsTheSameGeeTestSessionWithItsOwnUserId() {
+        initSdk();
+        String session = (String) AppConfig.get(activity, "sessionId", "");
+        assertFalse(session.isEmpty());
+        login();
+        waitForSent("antispam/upload", "userId", LDSDK.getInstance().getUser().getUserId());
+        String user = switchAccount();
+        // The upload for the new account carries the new user id and the session id from init.
+        waitForSent("antispam/upload", "userId", user);
+        assertEquals(session, sent("antispam/upload", "sessionId"));
+        // A new account is a registration, so the registration is logged once for each account.
+        assertEquals(2, Collections.frequency(logs("AppsFlyer"), "trackEvent af_complete_registration {}"));
     }
 
     @Test
@@ -229,6 +302,26 @@
         waitFor(() -> server.last(path) != null && value.equals(sent(path, param)));
     }
 
+    /** switchLogin shows the account dialog; confirming it logs out and tells the host. */
+    private void confirmSwitchLogin() {
+        game.user.switchLogin();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("logout", host.get(host.size() - 1));
+    }
+
+    /** The role of server 5, "Zone 5", role-9 named Hero, with this data type and level. */
+    private static UserExtraData roleData(int type, String level) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setServerID(5);
+        data.setServerName("Zone 5");
+        data.setRoleID("role-9");
+        data.setRoleName("Hero");
+        data.setRoleLevel(level);
+        return data;
+    }
+
     @Test
     public void loginThenLoginCustomReportsUserTokenAndExtToTheHost() throws Exception {
         start();
@@ -251,11 +344,7 @@
         game.user.loginCustom("{\"zone\":3}");
         registerFromChooser("u" + System.nanoTime(), "secret6");
         assertHostLogin(3);
-        // switchLogin: the account dialog; confirming it logs out.
-        game.user.switchLogin();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("logout", host.get(host.size() - 1));
+        confirmSwitchLogin();
         // The credentials are gone: loginCustom logs the last account in again, then reports.
         game.user.loginCustom("{\"zone\":4}");
         assertHostLogin(4);
@@ -272,26 +361,40 @@
         game.user.login();
         registerFromChooser("u" + System.nanoTime(), "secret6");
         String user = LDSDK.getInstance().getUser().getUserId();
-        UserExtraData data = new UserExtraData();
         // Type 3 uploads the role, with serverID 5 sent as areaCode "5", logs a custom event and
         // gives TapDB the user with name, level and server.
-        data.setDataType(3);
-        data.setServerID(5);
-        data.setServerName("Zone 5");
-        data.setRoleID("role-9");
-        data.setRoleName("Hero");
-        data.setRoleLevel("10");
-        game.user.submitExtraData(data);
+        game.user.submitExtraData(roleData(3, "10"));
         waitForSent("character/submit", "userId", user);
         assertEquals("5|Zone 5|role-9|Hero|10", sent("character/submit", "areaCode", "areaName", "code", "name", "level"));
         waitForSent("event/custom", "eventName", "cod41u");
         assertTrue(logs("TapDB").containsAll(List.of("setUser " + user, "setName Hero user=" + user,
                 "setLevel 10 user=" + user, "setServer 5 user=" + user)));
         // The same role submitted again as type 2 at a new level sends a different custom event.
-        data.setDataType(2);
-        data.setRoleLevel("11");
-        game.user.submitExtraData(data);
+        game.user.submitExtraData(roleData(2, "11"));
         waitForSent("event/custom", "eventName", "qw2i69");
+    }
+
+    @Test
+    public void aNewAccountAfterSwitchLoginIsReportedAndBecomesTheTapDbUser() throws Exception {
+        start();
+        game.user.loginCustom("{\"zone\":1}");
+        registerFromChooser("u" + System.nanoTime(), "secret6");
+        assertHostLogin(1);
+        String first = LDSDK.getInstance().getUser().getUserId();
+        confirmSwitchLogin();
+        // Registering from the chooser gives a new account. As a plain login it is not reported
+        // to the host until loginCustom is called.
+        login();
+        String second = LDSDK.getInstance().getUser().getUserId();
+        assertNotEquals(first, second);
+        assertEquals("logout", host.get(host.size() - 1));
+        game.user.loginCustom("{\"zone\":2}");
+        assertHostLogin(2);
+        // The role data that follows is uploaded for the new account, which becomes TapDB's user.
+        game.user.submitExtraData(roleData(3, "4"));
+        waitForSent("character/submit", "userId", second);
+        assertEquals("5|Zone 5|role-9|Hero|4", sent("character/submit", "areaCode", "areaName", "code", "name", "level"));
+        assertTrue(logs("TapDB").containsAll(List.of("setUser " + second, "setLevel 4 user=" + second)));
     }
 
     @Test
